The bonus sticker tests repeat the same "answer the animal question" sequence in two places: open the question-type prompt, choose the animal, build the image picker from the started intent, lay it out and tap the first image. The two copies have already drifted, since only one checks the question-type prompt. I want one shared step that both tests use and that always checks that prompt.

Two tests unlock a theme by answering the animal profile question, and each spells the route out by hand. questionUnlocksQuizMustBePassed clicks btn_answer_questions and asserts that tv_message shows choose_type_of_question. It then clicks btn_animal, keeps the started intent in a local, builds a PickImageActivity from it, runs it through layout and clicks the first child. allThemesUnlockedRemovesTab does the same clicks, builds and layout in a shorter form, but never checks the question-type prompt. The two copies have already drifted, so a later change to the route, such as another intermediate screen, would need to be made in both places.

I want a static helper next to chooseTheme that takes the chooser and drives the whole route up to the tap on the first animal. That matches how this class already shares steps: chooseTheme and layout are static helpers, and layout is also called from the daily ideas tests. Routing through layout keeps its idle-then-measure behaviour, which the picker needs so that the list has child views. I am not folding the whole unlock into the helper. The two callers wait for different times afterwards, 300 and 1000 milliseconds, and then check different things: a stored profile animal and the success message in one, isAllThemesUnlocked and the tab list in the other. So the wait stays with each caller, and the helper ends at the click.

The helper keeps the assertion on choose_type_of_question. For the quiz test this check stays exactly as it is today. For the all-themes test it is a new check on a prompt that the route shows anyway, so that test becomes stricter and loses nothing. Take a chooser freshly opened on a locked theme. Today, in allThemesUnlockedRemovesTab, clicking btn_answer_questions is followed straight by the animal click, with no check on tv_message. With the helper, tv_message must equal choose_type_of_question before btn_animal is pressed, and only then is the picker built and its first row clicked. In the quiz test the sequence of actions and assertions is the same as now. The only difference is that the intent no longer has its own local variable and the images list is no longer named.

Edge cases stay as they are. The helper declares InterruptedException because layout throws it, and both callers already declare Exception. The picker is built from the intent that the animal click started, as both copies do now. The helper needs no new imports, since PickImageActivity, Robolectric, shadowOf, TextView and assertEquals are already used in the class.

The comments around the two call sites need care. The quiz test's comments describe opening the picker and tapping the first animal in two separate blocks, so I merge them into one comment in front of the helper call. The all-themes comment about unlocking the remaining theme stays true and stays as it is. The helper gets its own comment saying that callers idle afterwards for the result to arrive, so that nobody later adds a wait inside it and changes the timing of both tests.

@@ -81,6 +81,16 @@
         return choose;
     }
 
+    // Answers the animal profile question on the chooser: checks the question-type prompt, opens
+    // the animal image picker and taps its first image. Callers idle afterwards for the result.
+    static void answerAnimalQuestion(StickersUnlockChooseActivity choose) throws InterruptedException {
+        choose.findViewById(R.id.btn_answer_questions).performClick();
+        assertEquals(choose.getString(R.string.choose_type_of_question), ((TextView) choose.findViewById(R.id.tv_message)).getText().toString());
+        choose.findViewById(R.id.btn_animal).performClick();
+        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+        layout(picker, picker.findViewById(R.id.recycler_menu_items)).getChildAt(0).performClick();
+    }
+
     // J15
     @Test
     public void shareUnlocksThemeThenShowsIt() throws Exception {
@@ -118,17 +128,9 @@
         shadowOf(choose).receiveResult(new Intent(choose, QuizListActivity.class), Activity.RESULT_OK, null);
         assertEquals(choose.getString(R.string.unlock_dialog_title), ((TextView) choose.findViewById(R.id.tv_message)).getText().toString());
 
-        // Answering questions first asks which type of question to use; the animal choice opens an
-        // image picker.
-        choose.findViewById(R.id.btn_answer_questions).performClick();
-        assertEquals(choose.getString(R.string.choose_type_of_question), ((TextView) choose.findViewById(R.id.tv_message)).getText().toString());
-        choose.findViewById(R.id.btn_animal).performClick();
-        Intent pick = shadowOf(choose).getNextStartedActivity();
-        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, pick).setup().get();
-        RecyclerView images = layout(picker, picker.findViewById(R.id.recycler_menu_items));
-        // Picking the first animal stores a profile animal and shows the success message on the
-        // chooser.
-        images.getChildAt(0).performClick();
+        // Answering questions first asks which type of question to use; picking the first animal
+        // stores a profile animal and shows the success message on the chooser.
+        answerAnimalQuestion(choose);
         AppTestRunner.idle(300);
         assertTrue(PrefManager.instance().getUserAnimal().contains("profileAnimals"));
         assertEquals(String.format(choose.getString(R.string.guess_success), label[0]),
@@ -225,10 +227,7 @@
         // After one share, the share button is hidden.
         assertEquals(View.GONE, choose.findViewById(R.id.btn_donate).getVisibility());
         // Answering the animal question unlocks the remaining theme.
-        choose.findViewById(R.id.btn_answer_questions).performClick();
-        choose.findViewById(R.id.btn_animal).performClick();
-        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
-        layout(picker, picker.findViewById(R.id.recycler_menu_items)).getChildAt(0).performClick();
+        answerAnimalQuestion(choose);
         AppTestRunner.idle(1000);
         assertTrue(PrefManager.instance().isAllThemesUnlocked());
         StickersMainPagerAdapter tabs = (StickersMainPagerAdapter) ((ViewPager) DailyIdeasTest.openMain().findViewById(R.id.view_pager)).getAdapter();
